The privilege check only looks for PrivilegesValidator directly on the concrete controller method. Some requirements are missed because of this. A controller cannot declare a baseline privilege for all of its endpoints. An annotation placed on an interface or base-class method that an endpoint implements or overrides is silently ignored, so those endpoints run unchecked.

The check should honour declarations on the controller class (including superclasses and interfaces) and on the methods an endpoint overrides or implements. When both the class and the method declare requirements, the caller should need both sets of privileges, each checked once.

Today, once a request gets past the skip list and is not a static resource, the interceptor casts the handler to HandlerMethod and reads PrivilegesValidator with a plain getAnnotation on resourceMethod.getMethod(). It then assigns the result through a ternary that returns methodAnnotation or null, which is just methodAnnotation again. If that is null, the request passes with no validation. Otherwise the single privilegeKey is turned into IDs by VspherePrivilegeUtil, and those IDs go to hasPrivilegesOnRootFolder.

That lookup only sees an annotation written literally on the method object Spring resolved. Java's getAnnotation on a Method does not follow overridden or implemented methods. An endpoint whose contract is declared on an interface or abstract base controller, with the annotation there, therefore reaches the "not annotated" branch and returns true. A class-level annotation is never consulted either. That rules out the obvious way of saying "every endpoint in this controller needs privilege X", and a maintainer who tries it gets no check at all. The useless ternary suggests a fallback was once intended and never written.

What I want is a resolution step that gathers every applicable declaration. The first is the one on the controller type, searched through its superclasses and interfaces. The second is the one on the handler method, searched through the methods it overrides or implements. Spring's AnnotationUtils already does both walks. findAnnotation(Class, Class) climbs the type hierarchy and interfaces, and findAnnotation(Method, Class) follows bridge methods, interface methods and superclass methods. Spring is already on the classpath through HandlerMethod and UrlPathHelper, so this needs one new Spring import and no hand-written reflection loop. For the type I use handlerMethod.getBeanType(), the controller type the handler was registered for. That is probably the user class rather than a proxy subclass, so a proxied controller should still report its own annotation.

Then there is the question of how a class-level and a method-level declaration combine. The code offers two readings. One is override, where the method annotation replaces the class one, as the half-written ternary hints. The other is union, where both must hold. I choose union. With override, a method could quietly drop a baseline that the controller declares for all its endpoints, and nobody reading the controller would notice. With union, no declared requirement is ever lost, and a method can only add to the class baseline. It also matches how people read two annotations stacked on the same endpoint: the caller needs what both say.

Resolving several declarations means resolving several keys and merging the resulting ID arrays. I collect them into a LinkedHashSet so duplicates are sent only once, and the order is deterministic. Class-level IDs come first, then any new ones from the method, in the order VspherePrivilegeUtil returned them. The merged set becomes the String[] that hasPrivilegesOnRootFolder already takes, so that call and its arguments do not change.

The failure rule for an unresolvable key has to stay exactly as it is. Today a null privilegeKey, or a key that getPrivilegeIds maps to null, leaves privilegeIds null. That raises InvalidRequestException, which the generic catch turns into VscApiException. In the new loop, if any declaration's key is null or resolves to null, the merged result is discarded and privilegeIds stays null. The request then hits the same throw with the same error code and message. I do not skip the bad declaration and continue with the rest. That would check fewer privileges than were declared, which is worse than rejecting. An empty array from getPrivilegeIds is passed through as an empty merged array, the same as today's single-key behaviour.

Here is a concrete case. A controller class carries PrivilegesValidator with key "hostKey", and its method listHosts has no annotation. Under the present lines, getAnnotation returns null, annotation is null, and preHandle returns true without calling the validator. Under the new lines, the collected list holds the class annotation. "hostKey" is resolved, and hasPrivilegesOnRootFolder is called with whatever IDs it maps to. A caller lacking them gets VscPrivilegeException instead of the response.

A second case has both levels. Say the class key maps to IDs p1 and p2, and the method key maps to p2 and p3. Today only the method counts, so the validator sees p2 and p3. With the change it sees p1, p2 and p3 in that order, with p2 sent once. If the method annotation instead sits on an interface method that the controller implements, today the validator is not called at all. With the change the interface annotation is found and its IDs are merged the same way.

The lookup stays before the try block, as the getAnnotation call is now. The ClassCastException for an unexpected handler type, the early return for ResourceHttpRequestHandler and the skip loop all keep their order and effect. I put the resolution in a private helper that returns a list of declarations, never null, and preHandle tests isEmpty() where it used to test for null. Key resolution stays inline inside the try. I do not know which exceptions getPrivilegeIds declares, and inside the try they keep flowing into the existing catches exactly as now. A helper would need a broad throws clause just to compile.

I also deduplicate the annotation instances themselves. When findAnnotation on the class and on the method end up returning an equal declaration, it is recorded once. Annotation equality compares attribute values, so this only drops true duplicates. The ID merge would make a repeat harmless anyway, but there is no reason to resolve the same key twice.

The file's header comment describes the old rule, "unannotated methods pass too", and that becomes false. I rewrite it to describe where the annotation is looked for and that both declarations must be satisfied. The comment on the null-annotation branch and the comment about resolving "the annotation's key" also change to talk about all applicable declarations. The comments about InvalidRequestException being rethrown as VscApiException stay true and stay. The skip list, its substring matching and the DELETE rule are not part of this work and I leave them alone.

One thing outside this class probably has to be checked. For a class-level declaration to compile, PrivilegesValidator's @Target must include types. If it currently lists only methods, that annotation needs ElementType.TYPE added. Until then, findAnnotation on the class simply finds nothing, and every endpoint behaves as it does today apart from the newly honoured inherited method annotations. The interceptor is also referenced by class in the wiring checks. Its constructor, fields and the preHandle signature are unchanged, so that reference keeps working.

A test should pin down several cases. A controller with no annotation anywhere passes without touching the validator. A class-only annotation triggers validation with that key's IDs. Class and method annotations produce the merged, de-duplicated IDs in class-then-method order. An annotation on an implemented interface method is found. A null resolution for either declaration ends in VscApiException rather than a partial check. Insufficient privileges still surface as VscPrivilegeException, not wrapped.

@@ -2,10 +2,13 @@
  * Spring MVC interceptor that, before a controller method runs, checks that the caller's vSphere
  * session holds the privileges named by the method's PrivilegesValidator annotation. Request paths
  * containing any urlSet entry skip the check, except DELETE on the register-extension path, and
- * static resource handlers and unannotated methods pass too. VspherePrivilegeUtil turns the
- * privilegeKey into privilege IDs. The factory's validator then tests them on the root folder at
- * the held session's service URL. Insufficient privileges raise VscPrivilegeException, and other
- * exceptions, apart from VSpherePrivilegeValidationException, become VscApiException.
+ * static resource handlers and endpoints without any PrivilegesValidator pass too. The annotation
+ * is looked up on the handler method (including methods it overrides or implements) and on the
+ * controller class (including its superclasses and interfaces); when both declare one, the caller
+ * must hold the privileges of both. VspherePrivilegeUtil turns each privilegeKey into privilege
+ * IDs, which are merged without duplicates. The factory's validator then tests them on the root
+ * folder at the held session's service URL. Insufficient privileges raise VscPrivilegeException,
+ * and other exceptions, apart from VSpherePrivilegeValidationException, become VscApiException.
  */
 package com.soltevo.nvpf.restapi.common;
 
@@ -21,15 +24,21 @@
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationException;
 import com.soltevo.nvpf.subplugin.tools.vsphere.privilege.client.VSpherePrivilegeValidationResult;
 
+import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotationUtils;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
@@ -90,19 +99,31 @@
         // Any handler that is not a static resource handler is expected to be a HandlerMethod;
         // another type would make this cast throw.
         HandlerMethod resourceMethod = (HandlerMethod) handler;
-        PrivilegesValidator methodAnnotation = resourceMethod.getMethod().getAnnotation(PrivilegesValidator.class);
-        PrivilegesValidator annotation = (methodAnnotation != null) ? methodAnnotation : null;
+        List<PrivilegesValidator> annotations = findPrivilegesValidators(resourceMethod);
         try {
-            if (annotation == null) {
-                // Its a request performed on an endpoint that is not annotated with PrivilegesValidator so no validation
+            if (annotations.isEmpty()) {
+                // Neither the endpoint method nor its controller class declares PrivilegesValidator so no validation
                 return true;
             }
 
+            // Resolves the key of every applicable declaration and merges the IDs passed to the
+            // validator, keeping the order of first appearance. A key that is null or resolves to
+            // null discards the whole result, so the request is rejected below.
             String[] privilegeIds = null;
-            if (annotation.privilegeKey() != null) {
-                // Resolves the annotation's key to the IDs passed to the validator; a null result
-                // is rejected below.
-                privilegeIds = vSpherePrivilegeUtil.getPrivilegeIds(annotation.privilegeKey());
+            Set<String> mergedPrivilegeIds = new LinkedHashSet<>();
+            for (PrivilegesValidator annotation : annotations) {
+                String[] resolvedIds = null;
+                if (annotation.privilegeKey() != null) {
+                    resolvedIds = vSpherePrivilegeUtil.getPrivilegeIds(annotation.privilegeKey());
+                }
+                if (resolvedIds == null) {
+                    mergedPrivilegeIds = null;
+                    break;
+                }
+                mergedPrivilegeIds.addAll(Arrays.asList(resolvedIds));
+            }
+            if (mergedPrivilegeIds != null) {
+                privilegeIds = mergedPrivilegeIds.toArray(new String[mergedPrivilegeIds.size()]);
             }
 
             if (privilegeIds == null) {
@@ -131,7 +152,8 @@
             throw new VscApiException(NvpfApplicationErrorCodes.VSCApiException.errorCodeLevel(), e.getMessage());
         }
 
-        // Privileges are sufficient, or the privilege validation exception was handled above.
+        // Privileges of every applicable declaration are sufficient, or the privilege validation
+        // exception was handled above.
         return true;
     }
 
@@ -146,6 +168,31 @@
     }
 
     /**
+     * Collects the PrivilegesValidator declarations that apply to an endpoint: the one on the
+     * controller class, searched through its superclasses and interfaces, and the one on the
+     * handler method, searched through the methods it overrides or implements. The class-level
+     * declaration comes first so its privileges lead the merged list. Returns an empty list when
+     * neither is present.
+     */
+    private List<PrivilegesValidator> findPrivilegesValidators(HandlerMethod handlerMethod) {
+        List<PrivilegesValidator> annotations = new ArrayList<>();
+
+        // Looked up on the controller type the handler was registered for.
+        PrivilegesValidator typeAnnotation = AnnotationUtils.findAnnotation(handlerMethod.getBeanType(), PrivilegesValidator.class);
+        if (typeAnnotation != null) {
+            annotations.add(typeAnnotation);
+        }
+
+        Method method = handlerMethod.getMethod();
+        PrivilegesValidator methodAnnotation = AnnotationUtils.findAnnotation(method, PrivilegesValidator.class);
+        if (methodAnnotation != null && !annotations.contains(methodAnnotation)) {
+            annotations.add(methodAnnotation);
+        }
+
+        return annotations;
+    }
+
+    /**
      * Wraps the ID as a quoted SOAP session cookie value, e.g. "abc" becomes
      * vmware_soap_session="abc".
      */
